The async jobs manager records every job's status, step counts, messages and result, but nothing outside the class can read any of it. A caller that submits an operation gets back a job id and can cancel the job, but it cannot ask whether the job is still running, how far it has got, what messages it wrote, or what result it produced. Clients polling a long-running admin operation need exactly this. The wanted outcome is that anyone holding a job id can read the job's current status alone, or a consistent snapshot of its whole state. An unknown id should simply yield nothing.

Today `submitOperation` creates a `Job`, stores it in the static `jobs` map under a random UUID and returns that id. While the job runs, the static helpers `setAsyncJobStatus`, `writeAsyncJobMessage`, `writeAsyncJobResult`, `writeAsyncJobTotalStepCount` and `incrementAsyncJobStepCount` update its fields. `run` then sets the final status to COMPLETED, CANCELLED or FAILED and, on failure, adds the cause's message. All of that state sits in the private nested `Job`, and the only public instance method that takes a job id is `cancelJob`. The service, cluster and machine managers write progress into jobs, but no code path hands that progress back. The whole reporting side stops at the map.

I want two read methods that take a job id and look the job up in the same way `cancelJob` does. A null or unknown id returns null rather than throwing, which matches `cancelJob` returning false for an unknown id. The first, `getJobStatus`, returns only the `AsyncJobStatus`, which is what most polling loops need. The second, `getJobInfo`, returns a map with the job's id, operation name, status, cancelled flag, total steps, current step, messages and result.

The snapshot is built by a new `toInfo` method on `Job`. The caller holds the job's monitor while it runs, just as every writer does. Without that, a reader could see the step count from one moment and the status from another, or iterate `messages` while `writeAsyncJobMessage` appends to it. For the same reason the messages are copied into a new `ArrayList`, so the returned map never aliases the live list. The map is a `LinkedHashMap`, so its keys keep a stable order when it is serialised for a client, and that needs one new import. The result object is passed by reference rather than copied, because its type is whatever the operation produced and the class knows nothing about it. I document the snapshot as a view of the moment it was taken.

I considered exposing `Job` itself, or adding getters to it. But `Job` is private and its fields are mutable and guarded by its own monitor. Handing it out would let callers read it unsynchronised or, worse, write to it. A plain map snapshot keeps all locking inside the class. It also needs no new public type that other parts of the program would then depend on. I also considered adding a job list or a purge of finished jobs. Both are separate concerns, and reading a single job by id is the gap that the returned id points to.

Some edge cases. A job that an operation moved to CANCELLING through `setAsyncJobStatus` reports CANCELLING, because the status is returned as stored. A job whose `cancelJob` succeeded but whose method has not yet checked `isJobCancelled(true)` shows `cancelled` as true while its status is still EXECUTING. That is why the flag is reported separately from the status. A job that has just been submitted and not yet picked up by the executor reports SUBMITTED with zero steps. After `run` finishes, the job stays in `jobs`, so a finished job can still be read. No existing call changes behaviour, because the new methods only read.

For example, suppose an operation calls `writeAsyncJobTotalStepCount(2)`, then `incrementAsyncJobStepCount()` once, and is still running. Today the caller holding its id can do nothing with it except cancel. Afterwards, `getJobStatus(id)` gives EXECUTING and `getJobInfo(id)` gives status EXECUTING, totalSteps 2, step 1, cancelled false, an empty message list and a null result. Now suppose the method throws an exception whose message is "boom". Once `run` catches it, `getJobInfo(id)` shows status FAILED with messages containing "boom". `getJobStatus("no-such-id")` and `getJobInfo(null)` both return null.

The class comment says the manager keeps each job's state, and I extend it to say that this state can now be read by id as a snapshot. The comment on `getJobInfo` lists the keys it returns, so their names form the contract.

A test should do several things. It should submit a method that writes steps and a message and then blocks on a latch. It should assert the EXECUTING snapshot with those values, release the latch and assert COMPLETED with the returned result. It should check that mutating the returned messages list leaves a later snapshot unchanged, and that unknown and null ids give null from both methods.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -17,7 +18,8 @@
 
 /**
  * Runs admin operations as asynchronous jobs and keeps each job's status, step counts, messages and
- * result. A job runs the submitted method on its own thread; while it runs, that thread (and any thread
+ * result, which anyone holding the job's id can read as a snapshot. A job runs the submitted method on
+ * its own thread; while it runs, that thread (and any thread
  * that adopts the job) sees the job through the static methods, which the job's steps use to report
  * progress and to learn of a cancellation.
  */
@@ -137,6 +139,43 @@
         }
     }
 
+    /**
+     * The current status of a job.
+     *
+     * @return null if there is no job with that id
+     */
+    public AsyncJobStatus getJobStatus(String jobId)
+    {
+        Job job = jobId == null ? null : jobs.get(jobId);
+        if (job == null)
+        {
+            return null;
+        }
+        synchronized (job)
+        {
+            return job.status;
+        }
+    }
+
+    /**
+     * A snapshot of a job's state under the keys jobId, operation, status, cancelled, totalSteps, step,
+     * messages and result. The messages are copied; the result is the object the job produced.
+     *
+     * @return null if there is no job with that id
+     */
+    public Map<String, Object> getJobInfo(String jobId)
+    {
+        Job job = jobId == null ? null : jobs.get(jobId);
+        if (job == null)
+        {
+            return null;
+        }
+        synchronized (job)
+        {
+            return job.toInfo();
+        }
+    }
+
     /** Whether the calling thread runs inside an unfinished job. */
     public static boolean isJobAsync()
     {
@@ -280,5 +319,19 @@
             return status == AsyncJobStatus.COMPLETED || status == AsyncJobStatus.FAILED
                 || status == AsyncJobStatus.CANCELLED;
         }
+
+        Map<String, Object> toInfo()
+        {
+            Map<String, Object> info = new LinkedHashMap<String, Object>();
+            info.put("jobId", id);
+            info.put("operation", name);
+            info.put("status", status);
+            info.put("cancelled", cancelled);
+            info.put("totalSteps", totalSteps);
+            info.put("step", step);
+            info.put("messages", new ArrayList<String>(messages));
+            info.put("result", result);
+            return info;
+        }
     }
 }
